Collections that already sit on top of an array are still walked through an iterator when streamed or split, so parallel work over them divides poorly and copies elements needlessly. Let spliterators and streams work directly on the backing array range, leaving other collections as they are.

Today spliterator() always returns Spliterators.spliterator(this, 1296), which wraps the collection and pulls elements from its iterator. The class comment says both streams are built the same way. An iterator cannot be divided by position, so the library's spliterator splits by pulling elements out and copying them into a batch array. For a subclass that already exposes its array through internalArray, internalStart and internalEnd, that is wasted work: the elements are already laid out in a range that can be halved by index.

The hooks needed are already there, and the class comment describes them as the source for copies into a too-small target. I reuse them instead of adding an overridable spliterator factory, because the range is all a subclass would have to supply anyway. When internalArray returns non-null, the spliterator covers that range; when it returns null, it is still built on the collection. The literal 1296 is 16 + 256 + 1024, that is ORDERED, NONNULL and IMMUTABLE, so I spell it with the Spliterator constants and pass the same value on both paths.

Take an array of 8 slots with internalStart 2 and internalEnd 6. Under the present lines, the first trySplit copies all 4 elements into a batch and leaves nothing in the original spliterator. Under the new lines it hands back indexes 2 and 3 and keeps 4 and 5, with no copy. Sequential traversal gives the same four elements in the same order, provided the range matches what the iterator yields. A subclass without a backing array sees no difference.

The range is now read when spliterator() is called, not at first traversal, which suits a collection that declares itself IMMUTABLE. A subclass that overrides internalArray must also supply both bounds, which probably holds already but should be checked. A test should pin down that a range with unused slots on both sides streams only its own elements in order, that an empty range yields nothing, that a split divides the range, and that a collection with no array still streams through its iterator. The class comment has to change too, since it says the spliterator and streams are built on iteration.

@@ -1,11 +1,11 @@
 /*
  * Base for read-only collections whose subclasses supply the iterator, the fixed flag and a bulk
  * copy through fillArray, while add, addAll, remove, removeAll, retainAll and clear always throw
- * UnsupportedOperationException. forEach, spliterator and both streams are built on iteration of
- * this collection, and toArray() and toArray(IntFunction) both pass through toArray(Object[]),
- * which sizes the target before fillArray writes the elements. A subclass backed by an array can
- * override internalArray, internalStart and internalEnd so that copies into a too-small target
- * come straight from that range.
+ * UnsupportedOperationException. forEach is built on iteration of this collection, and toArray()
+ * and toArray(IntFunction) both pass through toArray(Object[]), which sizes the target before
+ * fillArray writes the elements. A subclass backed by an array can override internalArray,
+ * internalStart and internalEnd so that copies into a too-small target, the spliterator and both
+ * streams come straight from that range; without one, spliterator and streams use iteration.
  */
 package com.android.launcher3;
 
@@ -42,8 +42,15 @@
 
    @Override
    public final Spliterator spliterator() {
-      // ORDERED | NONNULL | IMMUTABLE
-      return Spliterators.spliterator(this, 1296);
+      int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+      Object[] internalArray = this.internalArray();
+      if (internalArray != null) {
+         // An array range is split in half by index, while splitting an iterator has to copy
+         // elements into batches first.
+         return Spliterators.spliterator(internalArray, this.internalStart(), this.internalEnd(), characteristics);
+      }
+
+      return Spliterators.spliterator(this, characteristics);
    }
 
    @Override
